Dragging the brightness dial gives wrong values when the finger moves quickly. The turn direction is guessed from which quarter of the ring the last two touch points fall in, and then patched with fixed percent thresholds. A fast flick clockwise over the top from about 72% can drop the value to a few percent. A flick counterclockwise over the top from about 27% can jump it to over 80%. The dial should follow the finger's real travel, stop at 100% and at the minimum, and stay stopped until the finger comes back. The marker dot should sit at the same distance from the ring at every angle.

Today updateDragDegree turns the stored touch point into an angle with atan of |dx/dy|. It then chooses one of four quarter formulas through getCoordinateLocation(x, y), numbered 1 to 4 clockwise from the top right. The turn direction is also decided from quarters. If the new point is in the same quarter as the last one, the two angles are compared. The pairs 4→1 and 1→4 are special-cased. Otherwise a higher quarter number means clockwise. On top of that sit the wrap-around guards. Clockwise to an angle no greater than downloadDegree pins at 360, but only when curPercent >= 75. Counterclockwise to an angle no greater than downloadDegree pins at 360 only when curPercent == 100. Counterclockwise at 0 or in 270..360 snaps to minDegree only when curPercent <= 25 or at the minimum. There is also a latch that keeps the direction counterclockwise while curPercent <= minPercent.

These rules hold up for slow drags, because each move event only crosses into a neighbouring quarter. They break as soon as one move event jumps more than one quarter. Take a drag pressed at 250 degrees and carried to 260 (72 percent), then one event landing at 10 degrees. The finger travelled 110 degrees clockwise over the top. But lastLocation is 3 and currentLocation is 1. Neither special pair matches, and 1 is not greater than 3, so the code decides counterclockwise. None of the counterclockwise guards apply, since 10 is neither 0 nor in 270..360 and the value is not 100. So curDegree becomes 10, and updatePercent gives (int)(10*100/360) = 2 percent. The mirror case is a drag pressed at 100 degrees (27 percent) followed by one event at 300 degrees. Going 160 degrees counterclockwise is the short way, but quarter 4 is greater than quarter 2, so the code says clockwise. 300 is not at or below the press angle, so nothing pins, and the dial jumps to 83 percent. The 75 and 25 thresholds are also arbitrary. A fast enough flick from 74 percent escapes the pin that 75 percent would get.

A second, smaller weakness is the 2 px threshold in onTouchEvent. It is measured from progressX/progressY, the last processed point of any gesture. A new ACTION_DOWN that lands within 2 px of where the previous gesture ended is therefore not processed. downloadDegree then still holds the previous gesture's press angle, and the guards compare against it.

The wanted behaviour is simple to state. The dial should move by exactly as much as the finger moved around the centre. It should stop at 360 and at minDegree, and stay stopped until the finger comes back. I will model this with one accumulated value, dragDegree. At the press it is set to the press angle, so pressing the ring still jumps the dial to where it was pressed, as it does now. Each later processed point adds the signed step from the previous touch angle, lastTouchDegree, normalised into (-180, 180]. A step from 350 to 10 is then +20 rather than -340. curDegree is dragDegree clamped to minDegree..360.

Because the accumulator is not wrapped, a drag past 100 percent leaves dragDegree above 360. The dial stays at 100 until the finger returns over the top, which is what the old pin tried to do with downloadDegree. The minimum end behaves the same way, replacing the latch and the 25 percent rule.

I considered keeping the quarter scheme and only widening the guards, for example picking the direction by the smaller angular difference. That would leave the threshold rules, the latch and the special quarter pairs all in place, each with its own edge cases. The signed-step accumulator makes direction, pinning and wrap-around fall out of one subtraction. downloadDegree, lastLocation, lastDegree, the DIRECTION enum and the direction field have no job left, so they go.

One more decision concerns winding. If the finger keeps circling past an end, the accumulator would otherwise demand the same number of turns back before the dial moves again. I cap it at half a turn beyond either end: MAX_PROCESS + MAX_OVERSHOOT and minDegree - MAX_OVERSHOOT, with MAX_OVERSHOOT being 180. Further winding is forgotten, so the finger never needs more than half a turn to take over again.

Angles come from a new getTouchDegree using atan2(x - centerX, centerY - y). Screen y grows downward, so this gives 0 at the top, 90 at the right, 180 at the bottom and 270 at the left. Negative results get 360 added. The point exactly on the centre gives 0, where the old NaN fallback gave 360. This replaces getCoordinateLocation(x, y) and its four formulas.

The marker dot follows the same idea. updateSmallCircle today rounds the angle up and has fixed cases for 0, 90, 180, 270 and 360, which put the dot centre 20 px past the ring's outer edge. Every other angle goes through quarter reduction and getCoordinateLocation(float degree) and lands 24 px out. The dot therefore steps inward by 4 px whenever the angle is just below a quarter point; 89.3 rounds up to 90 and also snaps to the exact quarter position.

With one clockwise-from-top convention, the dot centre becomes centerX + sin(a)·r and centerY - cos(a)·r, with r = bigCircleRadii + processStrokeWidth/2 + 24. The old quarter formulas reduce to exactly this inside each quarter. For 135 degrees both give (centerX + cos45·r, centerY + sin45·r). Only the quarter points and the angles just below them move, and the quarter points move 4 px outward to match. The angle overload getCoordinateLocation(float) then has no caller and goes.

In onTouchEvent the ACTION_DOWN branch no longer resets quarter and direction state, because the processed press now sets dragDegree and lastTouchDegree itself. The drag block always processes an ACTION_DOWN, whatever the distance from progressX/progressY, and keeps the 2 px threshold for moves. The comment on progressY is updated to say so.

What else happens is unchanged. updatePercent still truncates curDegree into curPercent and targetPercent, and percentChange and ActionUpPercent still fire as before. The worker thread and setPercent never touch dragDegree. A press still stops the animation, so nothing outside the drag has to change.

Checking the two examples under the new lines: 260 to 10 gives a step of -250, normalised to +110. dragDegree becomes 370, curDegree clamps to 360, and the value is 100 percent. 100 to 300 gives +200, normalised to -160. dragDegree becomes -60 and clamps to minDegree, which is 0 percent when the minimum is 0. A slow drag from 300 through 350 to 10 adds +50 then +20, so dragDegree is 370 and the dial stays at 100. Coming back to 355 subtracts 15 and returns exactly to 355, which is 98 percent.

A test should drive MotionEvent sequences through onTouchEvent and pin down these cases. It should cover the two single-event flicks over the top and a clockwise overshoot that stays at 100 until the finger returns. It should also cover winding more than half a turn past the end and then reversing, and a press within 2 px of the previous gesture's last point still setting the value. The percentChange callback should report the same percents in each case.

@@ -70,8 +70,8 @@
     // 当前的点击的坐标
     private float    progressX = 0;
     /**
-     * Last touch point that was turned into an angle; a new point is processed only after it moves
-     * 2 px or more in x or y from here.
+     * Last touch point that was turned into an angle; a press on the ring is always processed, a
+     * move only after it is 2 px or more in x or y from here.
      */
     private float    progressY = 0;
 
@@ -146,12 +146,21 @@
     private RectF smallCircletRect;
 
     /**
-     * Angle of the touch at ACTION_DOWN; the wrap-around guards in updateDragDegree compare the
-     * current angle against it.
-     */
-    private double downloadDegree = 0;
-    private int lastLocation = 1;  // 上次落点位置，   1-四象限   2-三象限   3-二象限   4-一象限
-    private double lastDegree = 0; //用户手指上次滑动的度速
+     * Angle of the last processed touch point, 0 at the top and growing clockwise, from 0 up to
+     * 360.
+     */
+    private double lastTouchDegree = 0;
+    /**
+     * Finger position accumulated over the gesture without wrapping: the press angle plus every
+     * signed step since. It may leave the ring's range, which is how a drag past either end stays
+     * pinned until the finger comes back; curDegree is this value clamped to minDegree..360.
+     */
+    private double dragDegree = 0;
+    /**
+     * How far dragDegree may run past either end of the ring; further winding is forgotten, so the
+     * finger never has to unwind more than half a turn to move the dial again.
+     */
+    private final float MAX_OVERSHOOT = MAX_PROCESS/2;
 
     /**
      * Set by viewInitial; while it is false the worker thread neither steps nor snaps to its
@@ -159,13 +168,6 @@
      */
     private boolean viewInitialed = false;
 
-    /**
-     * Rotation sense between two processed touch points, decided in updateDragDegree.
-     */
-    enum DIRECTION {
-        NO_DIRECTION, CLOCKWISE, COUNTERCLOCKWISE
-    }
-    private DIRECTION direction = DIRECTION.NO_DIRECTION; //手指滑动方向
     private DISPLAY_STYLE disaplayStyle = DISPLAY_STYLE.DISPLAY_NORMAL;
 
     /**
@@ -359,13 +361,10 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
 
-                // Each gesture starts with no hit flags, no known direction and quarter 1 as the
-                // previous position.
+                // Each gesture starts with no hit flags; the drag position is set from the press
+                // itself below.
                 isInsideDragBtu = false;
                 isInsideAddShortCutBtn = false;
-                lastLocation = 1;
-                lastDegree = 0;
-                direction = DIRECTION.NO_DIRECTION;
                 if(DimmerCallBack != null){
                     DimmerCallBack.ActionDown();
                 }
@@ -424,14 +423,15 @@
                 break;
         }
 
-        // On a press inside the band this runs too, with isDownloadAction true, so the press angle
-        // is recorded. The 2 px threshold is measured from the last processed point, which at
-        // ACTION_DOWN is where the previous gesture left it.
+        // A press inside the band is always processed, with isDownloadAction true, so every
+        // gesture starts from its own press angle. Moves are processed once they are 2 px or more
+        // from the last processed point.
         if(isInsideDragBtu) {
-            if(Math.abs(currentX - progressX) >= 2 || Math.abs(currentY - progressY) >=2) {
+            boolean isDownAction = event.getAction() == MotionEvent.ACTION_DOWN;
+            if(isDownAction || Math.abs(currentX - progressX) >= 2 || Math.abs(currentY - progressY) >=2) {
                 progressX = currentX;
                 progressY = currentY;
-                updateDragDegree(event.getAction()==MotionEvent.ACTION_DOWN?true:false);
+                updateDragDegree(isDownAction);
                 updatePercent();
                 needReDraw = true;
                 if(DimmerCallBack != null){
@@ -462,194 +462,74 @@
     }
 
     /**
-     * Classifies a screen point around the centre, numbered clockwise: 1 top-right, 2
-     * bottom-right, 3 bottom-left, 4 top-left. Screen y grows downward, so y < centerY means above
-     * the centre.
-     */
-    private int getCoordinateLocation(float x, float y){
-        int location = 4;
-
-        if(x >= centerX && y < centerY){
-            location = 1;
-        }else if(x >= centerX && y >= centerY){
-            location = 2;
-        }else if(x <= centerX && y > centerY){
-            location = 3;
-        }else{
-            location = 4;
-        }
-        return location;
-    }
-
-    /**
-     * Places the 8 px box of the marker dot just outside the ring at the given angle. An angle
-     * whose ceiling is 0, 90, 180, 270 or 360 takes a fixed case with the dot centre 20 px beyond
-     * the ring's outer edge; other angles use trigonometry with the centre 24 px beyond it.
+     * Angle of a screen point around the centre, 0 at the top and growing clockwise, from 0 up to
+     * 360. Screen y grows downward, so atan2 takes dx against -dy: a point right of the centre
+     * gives 90, below it 180, left of it 270. The centre itself gives 0.
+     */
+    private double getTouchDegree(float x, float y){
+        double degree = Math.toDegrees(Math.atan2(x - centerX, centerY - y));
+        if(degree < 0){
+            degree += MAX_PROCESS;
+        }
+        return degree;
+    }
+
+    /**
+     * Places the 8 px box of the marker dot just outside the ring at the given angle, 0 at the top
+     * and growing clockwise, with the dot centre 24 px beyond the ring's outer edge at every
+     * angle. At 135 degrees the dot centre is (centerX + sin135*r, centerY - cos135*r), below and
+     * to the right of the centre.
      */
     private void updateSmallCircle(float degree){
-
-        // Rounding up sends e.g. 89.3 to the 90 case, so each fixed case also covers the degree
-        // just below it.
-        int iDegree = (int)Math.ceil(degree);
-        switch(iDegree){
-            case 0:
-            case 360:
-                smallCircletRect.set(circlePercentRect.left+bigCircleRadii-4, circlePercentRect.top-processStrokeWidth/2-24, circlePercentRect.left+bigCircleRadii+4, circlePercentRect.top-processStrokeWidth/2-16);
-                return;
-            case 90:
-                smallCircletRect.set(circlePercentRect.right+processStrokeWidth/2+16, centerY-4, circlePercentRect.right+processStrokeWidth/2+24, centerY + 4);
-                return;
-            case 180:
-                smallCircletRect.set(circlePercentRect.left+bigCircleRadii-4, circlePercentRect.bottom+processStrokeWidth/2+16, circlePercentRect.left+bigCircleRadii+4, circlePercentRect.bottom+processStrokeWidth/2+24);
-                return;
-            case 270:
-                smallCircletRect.set(circlePercentRect.left-processStrokeWidth/2-24, circlePercentRect.top+bigCircleRadii-4, circlePercentRect.left-processStrokeWidth/2-16, circlePercentRect.top+bigCircleRadii+4);
-                return;
-            default:
-                break;
-        }
-
-        // 象限内的角度
-        double quadrantDegree = degree;
-        // Reduces the angle to its offset within its quarter, e.g. 135 becomes 45; an exact
-        // multiple of 90 never reaches here because the switch above returned.
-        while (quadrantDegree > 90){
-            quadrantDegree -= 90;
-        }
-        float sinTemp = (float)Math.sin(Math.toRadians(quadrantDegree));
+        double radians = Math.toRadians(degree);
         // Radius of the dot centre: ring radius plus half the stroke plus 24 px.
-        float sinsumTemp = sinTemp * (bigCircleRadii+processStrokeWidth/2 + 24);
-        float cosTemp = (float) Math.cos(Math.toRadians(quadrantDegree));
-        float cossumTemp = cosTemp * (bigCircleRadii+processStrokeWidth/2 + 24);
-
-        // Uses the angle overload of getCoordinateLocation. At 135 degrees the quarter is 2, so
-        // the dot centre is (centerX + cos45*r, centerY + sin45*r), below and to the right of the
-        // centre.
-        int location = getCoordinateLocation(degree);
-        switch (location){
-            case 1:
-                smallCircletRect.set(centerX + sinsumTemp - 4, centerY - cossumTemp - 4, centerX + sinsumTemp + 4, centerY - cossumTemp + 4);
-                break;
-            case 2:
-                smallCircletRect.set(centerX + cossumTemp - 4, centerY + sinsumTemp - 4, centerX + cossumTemp + 4, centerY + sinsumTemp + 4);
-                break;
-            case 3:
-                smallCircletRect.set(centerX - sinsumTemp - 4, centerY + cossumTemp - 4, centerX  - sinsumTemp + 4, centerY + cossumTemp + 4);
-                return;
-            default:
-                smallCircletRect.set(centerX - cossumTemp - 4, centerY - sinsumTemp - 4, centerX - cossumTemp + 4, centerY - sinsumTemp + 4);
-                return;
-        }
-    }
-
-    /**
-     * Turns the stored touch point into a ring angle, decides the rotation direction, applies
-     * wrap-around guards, clamps to minDegree and moves the marker. acuteAngle is the angle from
-     * the vertical axis, atan(|dx/dy|). With isDownloadAction true it records the press angle
-     * instead of deciding a direction.
+        float radius = bigCircleRadii + processStrokeWidth/2 + 24;
+        float dotX = centerX + (float)Math.sin(radians) * radius;
+        float dotY = centerY - (float)Math.cos(radians) * radius;
+        smallCircletRect.set(dotX - 4, dotY - 4, dotX + 4, dotY + 4);
+    }
+
+    /**
+     * Turns the stored touch point into a ring angle and moves the dial with the finger. With
+     * isDownloadAction true the press angle becomes the starting position, so the dial jumps to
+     * where the ring was pressed. Every later point adds the signed step from the previous point,
+     * taken the short way round, so the direction comes from the finger's actual travel. The dial
+     * shows the accumulated position clamped to minDegree..360: a drag past 100 percent stays at
+     * 100 until the finger comes back over the top, and a drag below the minimum stays at the
+     * minimum in the same way.
      */
     private void updateDragDegree(boolean isDownloadAction){
-        //Tan锐角＝角所对的直角边/另一条直角边
-
-        double acuteAngle = Math.atan(Math.abs((progressX-centerX)/(progressY-centerY)));
-        float degree = 0;
-        int currentLocation = 3;
-
-        // Float division gives NaN only for 0/0, a point exactly on the centre; a zero dy alone
-        // gives an infinite ratio, whose arctangent is 90 degrees.
-        if(!Double.isNaN(acuteAngle)){
-            currentLocation = getCoordinateLocation(progressX, progressY);
-            // Example: a point 100 px right of and 100 px below the centre gives 45 degrees in
-            // quarter 2, so 180 - 45 = 135.
-            switch (currentLocation){
-                case 1:
-                    degree = (float)Math.toDegrees(acuteAngle);
-                    break;
-                case 2:
-                    degree = 180 - (float)Math.toDegrees(acuteAngle);
-                    break;
-                case 3:
-                    degree = 180 + (float)Math.toDegrees(acuteAngle);
-                    break;
-                default:
-                    degree = MAX_PROCESS - (float)Math.toDegrees(acuteAngle);
-                    break;
-            }
-        }else{
-            if(progressX == centerX){
-                if(progressY > centerY){
-                    currentLocation = 3;
-                    degree = 180;
-                }else{
-                    currentLocation = 4;
-                    degree = 360;
-                }
-            }else if(progressY == centerY){
-                if(progressX > centerX){
-                    currentLocation = 2;
-                    degree = 90;
-                }else{
-                    currentLocation = 4;
-                    degree = 270;
-                }
-            }else{
-                currentLocation = 1;
-                degree = 0;
-            }
-        }
+        double touchDegree = getTouchDegree(progressX, progressY);
 
         if(isDownloadAction){
-            downloadDegree = degree;
+            dragDegree = touchDegree;
         } else {
-            // Once the value is at or below the minimum while turning counterclockwise, the
-            // direction stays counterclockwise whatever the next point.
-            if(curPercent <= minPercent && direction == DIRECTION.COUNTERCLOCKWISE){
-                direction = DIRECTION.COUNTERCLOCKWISE;
-            }else if(lastLocation == currentLocation){
-                if(degree > lastDegree)
-                    direction = DIRECTION.CLOCKWISE;
-                else
-                    direction = DIRECTION.COUNTERCLOCKWISE;
-            }else if(currentLocation == 1 && lastLocation == 4){
-                direction = DIRECTION.CLOCKWISE;
-            }else if(currentLocation == 4 && lastLocation == 1){
-                direction = DIRECTION.COUNTERCLOCKWISE;
-            }else if(currentLocation > lastLocation){
-                direction = DIRECTION.CLOCKWISE;
-            }else{
-                direction = DIRECTION.COUNTERCLOCKWISE;
-            }
-        }
-
-        // Turning clockwise past the top from 75 percent or more, to an angle no greater than the
-        // press angle, pins at 360 instead of wrapping to near 0. Example: at 90 percent, pressed
-        // at 300 degrees and moved to 10 degrees, 10 <= 300, so the angle becomes 360.
-        if(direction == DIRECTION.CLOCKWISE){
-            if(degree >= 0 && degree <= downloadDegree && curPercent >=75){
-                degree = MAX_PROCESS;
-            }
-        }else if(direction == DIRECTION.COUNTERCLOCKWISE){
-            // Turning counterclockwise from exactly 100 percent to an angle no greater than the
-            // press angle keeps 360.
-            if(degree >= 0 && degree <= downloadDegree && curPercent ==100){
-                degree = MAX_PROCESS;
-            }else if(degree == 0 || (degree >= 270 && degree <= MAX_PROCESS)){
-                if(curPercent <= 25 || curPercent <= minPercent){
-                    degree = minDegree;
-                }
-            }
-        }
-
-        // No angle below the minimum is kept.
-        if(degree <= minDegree) {
+            double step = touchDegree - lastTouchDegree;
+            // Takes the step the short way round: 350 to 10 degrees is +20, not -340.
+            if(step > MAX_PROCESS/2){
+                step -= MAX_PROCESS;
+            }else if(step <= -MAX_PROCESS/2){
+                step += MAX_PROCESS;
+            }
+            dragDegree += step;
+            // Winding further than the overshoot past either end is forgotten.
+            if(dragDegree > MAX_PROCESS + MAX_OVERSHOOT){
+                dragDegree = MAX_PROCESS + MAX_OVERSHOOT;
+            }else if(dragDegree < minDegree - MAX_OVERSHOOT){
+                dragDegree = minDegree - MAX_OVERSHOOT;
+            }
+        }
+        lastTouchDegree = touchDegree;
+
+        // No angle below the minimum or beyond a full ring is kept.
+        if(dragDegree <= minDegree) {
             curDegree = minDegree;
+        } else if(dragDegree >= MAX_PROCESS) {
+            curDegree = MAX_PROCESS;
         } else {
-            curDegree = degree;
+            curDegree = (float) dragDegree;
         }
         updateSmallCircle(curDegree);
-        // Stores the raw quarter but the clamped angle for the next comparison.
-        lastLocation = currentLocation;
-        lastDegree = curDegree;
     }
 
     /**
@@ -919,23 +799,6 @@
     }
 
     /**
-     * Angle overload: 0 up to 90 is 1, 90 up to 180 is 2, 180 up to 270 is 3, and everything else,
-     * including 360 and negative angles, is 4.
-     */
-    private int getCoordinateLocation(float degree){
-        if(degree >= 0 && degree < 90){
-            return 1;
-        }
-        if(degree >= 90 && degree < 180){
-            return 2;
-        }
-        if(degree >= 180 && degree < 270){
-            return 3;
-        }
-        return 4;
-    }
-
-    /**
      * Chooses the colouring and label in onDraw; DISPLAY_MIN_PERCENT shows the value in the
      * minimum colouring, and only DISPLAY_NORMAL shows the add-shortcut button.
      */
